Rotating the device or otherwise recreating this screen resets the three toggle icons to unselected. A user who has already ticked some or all of them must tick them again. The ticks, the continue state and the hint should survive recreation.

The fragment keeps the user's progress only in the views. Each icon's selected flag is flipped on tap. The continue text and the hint are then derived from the three flags. `onDestroyView` drops the view references, and nothing records the flags anywhere. A plain `ImageView` does not persist its selected state through the framework's view state saving. So after a configuration change the freshly inflated icons come back unselected, whatever the user had done. Continue is then unselected again, and the hint shows whatever the layout declares, probably VISIBLE.

I want to use the fragment's own instance state. I will write the three flags into the bundle in `onSaveInstanceState` and read them back in `onViewCreated`, which already receives `savedInstanceState` and is where the listeners are wired. The continue text and hint are not stored separately. Once the icons are restored, I recompute them with the same expression the click listener uses, so they cannot disagree with the icons. Putting the flags in the arguments bundle would be wrong, because arguments describe how the fragment was created, not what the user did.

One edge case is that `onSaveInstanceState` can run while the fragment sits in the back stack with its view already destroyed. `mRealIcon` is null there, so saving only happens when the views exist. In that case nothing is written. The `getBoolean` calls then default to false, which matches today's behaviour. The keys are private constants, so no caller is affected. `newInstance` and the setter behave as before, and the listener is still not stored in any bundle.

Take an example where the first two icons are selected and the screen rotates. Today all three come back unselected and continue is unselected. With the new lines the first two are selected again, continue stays unselected and the hint is VISIBLE. With all three selected, today everything resets. With the new lines all three return selected, continue is selected and the hint is GONE, so a tap on continue reaches the listener. A test should recreate the fragment with a bundle holding all three flags true, then assert that the continue text is selected and the hint is GONE.

@@ -25,6 +25,9 @@
     private TextView mContinueText;
     private TextView mCheckFirstText;
     private OnContinueClickListener mOnContinueClickListener;
+    private static final String KEY_REAL_SELECTED = "read_first_real_selected";
+    private static final String KEY_CHOOSE_SELECTED = "read_first_choose_selected";
+    private static final String KEY_WIN_SELECTED = "read_first_win_selected";
 
     public void setOnContinueClickListener(OnContinueClickListener listener) {
         this.mOnContinueClickListener = listener;
@@ -73,6 +76,24 @@
         mChooseIcon.setOnClickListener(mClickListener);
         mWinIcon.setOnClickListener(mClickListener);
         mContinueText.setOnClickListener(mClickListener);
+        if (savedInstanceState != null) {
+            mRealIcon.setSelected(savedInstanceState.getBoolean(KEY_REAL_SELECTED));
+            mChooseIcon.setSelected(savedInstanceState.getBoolean(KEY_CHOOSE_SELECTED));
+            mWinIcon.setSelected(savedInstanceState.getBoolean(KEY_WIN_SELECTED));
+            mContinueText.setSelected(mRealIcon.isSelected() && mChooseIcon.isSelected() && mWinIcon.isSelected());
+            mCheckFirstText.setVisibility(mContinueText.isSelected()?View.GONE:View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are gone while the fragment sits in the back stack; nothing to save then.
+        if (mRealIcon != null) {
+            outState.putBoolean(KEY_REAL_SELECTED, mRealIcon.isSelected());
+            outState.putBoolean(KEY_CHOOSE_SELECTED, mChooseIcon.isSelected());
+            outState.putBoolean(KEY_WIN_SELECTED, mWinIcon.isSelected());
+        }
     }
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
